Following a cloud space performs a first synchronisation, but the app does not treat it as one. The cloud sync indicator stays off while it runs. If it fails, nothing is written to the history of the space, even when that space remains. If it is interrupted while a new local space is being set up, that unlinked space can stay behind as residue. The indicator should cover the whole first sync, failures should appear in the history of every space that remains, and an interruption should leave no unlinked new space. The returned values should stay the same.

I start from what `follow` does today. It resolves a target space, calls `Cloud.follow` inside `cloudSafe`, removes a newly created space if the result is not fine and the folder is not linked, and records the result only if it is fine. The comment on the removal calls this call the "primeira sincronização", so it is a real sync. The file header says that `run` brackets its sync with `SyncRunning` started/finished and logs the result. `follow` does neither in full, and its own comment admits the logging difference.

The missing indicator is the simplest gap. Nothing around the `Cloud.follow` call touches `SyncRunning`, so a long first download probably looks like an idle app. I call `started` just before the work and `finished` in a `finally`, so that the indicator goes off after a normal result, a cancellation or any other exception. I still have to check that `Cloud.follow` does not mark `SyncRunning` itself, because I do not know how nested marks behave.

The interruption case needs more care, because the present cleanup is ordinary code after the call. If `cloudSafe` passes a `CancellationException` on, the cleanup is never reached. If `cloudSafe` turns it into an "internal" result instead, the cleanup is reached, but in a cancelled coroutine. There the link check may fall back to true, and `withContext(Dispatchers.IO)` refuses to start its block when the job is already cancelled. Either way the new space survives without a link.

The cleanup therefore has to run in a context that ignores the cancellation. I move the link check and the removal into a private function, `removeUnlinked`, whose body runs under `withContext(NonCancellable)`. `follow` calls it from two places: after a result that is not fine, and from a `catch` for `CancellationException` that then rethrows. This covers both possible behaviours of `cloudSafe`, so the fix does not depend on which one it has.

There is a smaller window earlier, while the space is being created. `withContext(Dispatchers.IO)` can throw away the value of its block if the caller is cancelled before the value is handed back. `Spaces.add` would then have created a space whose id nobody holds, and no later cleanup could find it. Writing `NonCancellable + Dispatchers.IO` in a single call is not enough, because a call that changes the dispatcher still checks the caller's job when it returns. I nest the two instead: the outer `withContext(NonCancellable)` keeps the dispatcher, and the inner one switches to `Dispatchers.IO`.

That nesting has one side effect: a coroutine that is already cancelled on arrival would now create a space only to remove it. Today the switch to `Dispatchers.IO` throws before anything is created. I keep that behaviour with `currentCoroutineContext().ensureActive()` ahead of the creation. After the creation, nothing suspends before the `try` begins, so the id always reaches the code that can clean up.

For the history, I want the rule to depend on whether the space still exists, not on whether the result is fine. `removeUnlinked` returns true when it removed the space, and `follow` records the result in every other case. An existing space gets its failure recorded, and so does a new space that stays because it is linked or because its link state cannot be read. A removed space gets no entry, since the history belongs to a space id that is gone. The early "other_space" and "invalid" returns still come before any recording.

Take an existing space whose `Cloud.follow` throws an ordinary exception that `cloudSafe` converts to `CloudSyncResult("internal")`. Today the indicator never lights, `result.fine` is presumably false for that code, and `CloudSyncLog.record` is skipped. With the new lines the indicator is on during the call, `created` is false, so `removed` is false and the "internal" result is recorded. The caller receives the same pair of space and result in both versions.

Now take a new space where `cloud.name` is blank and `fallbackName` is "Nuvem", with the coroutine cancelled during the transfer before the folder is linked. Today the space named "Nuvem" is created and stays. With the new lines the `catch` calls `removeUnlinked`, the folder state reports not linked, and the space is removed before the cancellation continues. If the link had already been made, or if the state cannot be read, the space stays, because the fallback remains true. I prefer keeping a space in doubt over deleting one that may hold data.

The removal itself can fail. During an interruption such a failure must not replace the `CancellationException`, or the caller would see an unrelated error instead of the cancellation, so I wrap that one call in `runCatching`. `runCatching` cannot hide a cancellation of the caller here, because the cleanup runs under `NonCancellable` and the original exception is rethrown right after it. On the ordinary failure path I leave the call unwrapped, so a removal error still reaches the caller as it does today. An interruption writes no history entry, since there is no result to record.

I also consider simply calling `run` after linking, since it already marks and logs. That would perform a second sync and would lose the result of the first one, including the `join` decision that goes to `Cloud.follow`. Keeping the single call and completing what surrounds it is smaller and safer. The signature of `follow` stays as it is, and so does its returned pair, so the call in `CloudSegue.kt` continues to compile and gets the same values.

Tests should pin down the states around the call rather than the transfer. A failed follow on an existing space should leave one history entry, and a failed follow on a new unlinked space should leave neither a space nor an entry. A follow cancelled during the transfer should rethrow the cancellation, remove the unlinked new space and leave the indicator off. A cancelled follow whose folder is already linked should keep the space. One more case should cancel during `Spaces.add`, since that window is the easiest to break again by flattening the nested contexts.

@@ -2,14 +2,18 @@
  * Automatic cloud reconciliation for a vault, plus setting up a local space that follows a cloud
  * space. run first checks that the vault's folder is linked to the current account, then brackets
  * Cloud.sync with SyncRunning started/finished and logs the result. follow picks or creates the
- * target space, links it through Cloud.follow, and removes a newly created space that ended up
- * unlinked.
+ * target space, links it through Cloud.follow under the same SyncRunning bracket, and removes a
+ * newly created space that ended up unlinked, also when it is cancelled. Its result is logged for
+ * every space that remains.
  */
 package br.com.ralvaza
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +33,19 @@
     /** Pedido de sync com o estado atual da rede (medida ou não). */
     fun request(ctx: Context, confirmRemovalKey: String = ""): CloudSyncRequest =
         CloudSyncRequest(CloudNet.meteredNow(ctx), confirmRemovalKey)
+
+    /** Remove o Espaço [space] se a pasta dele não estiver vinculada; true = removido. */
+    private suspend fun removeUnlinked(ctx: Context, space: Space): Boolean =
+        // NonCancellable lets the cleanup finish even when follow was cancelled.
+        withContext(NonCancellable) {
+            // The fallback is true, so when the link state cannot be read the new space is kept
+            // rather than removed.
+            val linked = cloudSafe({ true }) {
+                Cloud.folderState(ctx, Spaces.dir(ctx, space.id)).linked
+            }
+            if (!linked) withContext(Dispatchers.IO) { Spaces.remove(ctx, space.id) }
+            !linked
+        }
 
     /**
      * Reconcilia se vinculado à Conta atual.
@@ -59,6 +76,7 @@
 
     /**
      * Cria ou escolhe o Espaço local que segue o espaço da nuvem [cloud] e o vincula.
+     * Se for cancelado, um Espaço recém-criado e ainda não vinculado é removido.
      */
     suspend fun follow(
         ctx: Context,
@@ -71,8 +89,15 @@
         val space = when (target) {
             is FollowTarget.Refused ->
                 return null to CloudSyncResult("other_space")
-            FollowTarget.NewSpace -> withContext(Dispatchers.IO) {
-                Spaces.add(ctx, cloud.name.ifBlank { fallbackName })
+            FollowTarget.NewSpace -> {
+                currentCoroutineContext().ensureActive()
+                // The outer context keeps the dispatcher, so a cancellation cannot discard the
+                // created space before the cleanup below knows its id.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        Spaces.add(ctx, cloud.name.ifBlank { fallbackName })
+                    }
+                }
             }
             is FollowTarget.Existing ->
                 Spaces.all(ctx).firstOrNull { it.id == target.spaceId }
@@ -81,24 +106,27 @@
 
         // Joining only applies to an existing space; a new space never joins.
         val join = target is FollowTarget.Existing && target.join
-        val result = cloudSafe({ CloudSyncResult("internal") }) {
-            Cloud.follow(
-                ctx, cloud.id, Spaces.dir(ctx, space.id),
-                join, CloudNet.meteredNow(ctx)
-            )
+        val created = target == FollowTarget.NewSpace
+        SyncRunning.started(SyncKind.Cloud)
+        val result = try {
+            cloudSafe({ CloudSyncResult("internal") }) {
+                Cloud.follow(
+                    ctx, cloud.id, Spaces.dir(ctx, space.id),
+                    join, CloudNet.meteredNow(ctx)
+                )
+            }
+        } catch (e: CancellationException) {
+            // A failure of the cleanup must not replace the cancellation.
+            if (created) runCatching { removeUnlinked(ctx, space) }
+            throw e
+        } finally {
+            SyncRunning.finished(SyncKind.Cloud)
         }
         // Um Espaço recém-criado cuja primeira sincronização falhou e que não ficou
         // vinculado é removido, para não ficar como resíduo.
-        if (target == FollowTarget.NewSpace && !result.fine) {
-            // The fallback is true, so when the link state cannot be read the new space is kept
-            // rather than removed.
-            val linked = cloudSafe({ true }) {
-                Cloud.folderState(ctx, Spaces.dir(ctx, space.id)).linked
-            }
-            if (!linked) withContext(Dispatchers.IO) { Spaces.remove(ctx, space.id) }
-        }
-        // Unlike run, follow logs only successful results.
-        if (result.fine) {
+        val removed = created && !result.fine && removeUnlinked(ctx, space)
+        // Like run, follow logs failures too, except for a space that was just removed.
+        if (!removed) {
             CloudSyncLog.record(ctx, space.id, result)
         }
         return space to result
